DelayedImageView always shows the same stock loading picture until its real image arrives. A wide poster and a small channel logo therefore start from the same placeholder, whatever shape the screen needs. Let each view have its own: a layout should be able to name one with a plain, un-namespaced loadingImage attribute holding a drawable reference, and code should be able to call setLoadingImage(int resId). Changing it from code must never replace a real image that is already showing. Views that ask for nothing keep today's loading picture, and an android:src still wins.

All three constructors end in the same init(), which takes no argument. It looks at getDrawable() and, if the view has nothing to show, puts up R.drawable.loading_default and requests a layout. The two constructors that receive an AttributeSet pass it to super and then drop it, so nothing a layout says about the loading picture can reach init(). The resource id is fixed at that one call, and that is the whole cause of the limitation.

This matters because the widget serves quite different pictures. The detail page uses it for a programme image, while the live review sub-list uses it for a channel logo. A placeholder that suits one probably sits badly in the other. Today a screen can call the inherited setImageResource after construction, but that call replaces whatever is showing. If the real image has already been set, the screen would cover it with a placeholder. The widget is the right owner of this choice, because it is what puts the placeholder up.

For layouts I read the value straight from the AttributeSet with getAttributeResourceValue and a null namespace, under the name loadingImage. A declared styleable would be the more formal route, but it needs a resource file as well, and a single drawable reference does not justify that. The method takes a default, so a missing attribute, or one that is not a reference, gives R.drawable.loading_default. The price is that the attribute is written without a prefix and cannot be supplied from a style, which I accept for an option this small.

For code, the setter has to know whether the placeholder is still on screen. I considered a boolean flag, but every way of setting an image would then have to clear it, including the setters inherited from ImageView. Remembering the Drawable instance that was put up as the loading picture is simpler. If getDrawable() still returns that same instance, nothing has replaced it and swapping is safe. If it returns anything else, the setter leaves the view alone. Setting the picture, requesting layout and remembering the instance belong together, so one private helper does them for both init and the setter.

Take a layout with loadingImage="@drawable/wide_wait" and no android:src. Under the present lines getDrawable() is null, the attribute is ignored and loading_default appears. Under the new lines the attribute resolves to the id of wide_wait and that picture appears. Now take a view built with new DelayedImageView(activity), as the image loading test does. It passes null attributes, the lookup is skipped, and it shows loading_default just as it does now. Calling setLoadingImage on it straight away swaps the picture, whereas calling it after setImageDrawable with a real bitmap changes nothing.

Some edges follow from comparing instances. With an android:src, getDrawable() is not null during construction, so no placeholder goes up and the remembered drawable stays null. A later setLoadingImage finds the two unequal and keeps the src picture. Passing 0 leaves the view without a drawable, and the remembered value is then null too, so a later call with a proper id still takes effect. The field is assigned only after the super constructor has returned, so nothing set during ImageView's own construction is mistaken for the placeholder.

One thing still has to be checked: whether the download path puts up a loading picture of its own. If it does, that would be a different drawable instance, and the setter would treat it as a real image and leave it. That errs on the side of not overwriting, and it does not affect the choice made at construction. ReflectedImageView extends this class, so it inherits the setter, and it gets the attribute as well provided its constructors pass their attributes up, which they probably do.

A test should pin down four cases: no attribute gives the stock picture, a loadingImage reference gives the named one, an android:src beats both, and setLoadingImage swaps a placeholder but leaves a real drawable untouched. The last is the most valuable, and it can be asserted by checking that getDrawable() returns the same instance before and after the call. The comment at the top of the file should also mention the choice, since that is where a reader learns what the widget does while it waits.

@@ -2,7 +2,8 @@
  * Shows a loading drawable until an image is set, and turns setImageURI into a two-step lookup. It
  * first tries a file in the image cache directory named by Debug.MD5Encode of the URL's path part,
  * decoding and showing it directly. Otherwise the URL is handed to ImageCache2. Subclasses can
- * reshape cache-decoded bitmaps by overriding transformBitmap.
+ * reshape cache-decoded bitmaps by overriding transformBitmap. The loading drawable can be chosen
+ * per view, with a loadingImage attribute in the layout or with setLoadingImage.
  */
 package com.lanvezo.Utilities.widgets;
 
@@ -30,27 +31,56 @@
 public class DelayedImageView extends ImageView
 {
 	public static String TAG = "DelayedImageView";
+	
+	// layout attribute, written without a namespace, that names the loading image
+	private static final String LOADING_IMAGE_ATTR = "loadingImage";
+	
+	// the drawable last put up as loading image; while getDrawable() still returns it, no real
+	// image has been set
+	private Drawable mLoadingDrawable;
+	
 	public DelayedImageView(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 	
 	public DelayedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs);
 	}	
 	
 	public DelayedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs);
 	}	
 
-	// show the default loading image until a real one is set
-	private void init(){
+	// show the loading image until a real one is set: the one named in the layout, or the default
+	private void init(AttributeSet attrs){
 		
 		if( getDrawable() == null ){
-			setImageResource( R.drawable.loading_default );	
-			requestLayout();
+			int resId = R.drawable.loading_default;
+			if( attrs != null ){
+				resId = attrs.getAttributeResourceValue(null, LOADING_IMAGE_ATTR, resId);
+			}
+			showLoadingImage(resId);
+		}
+	}
+	
+	private void showLoadingImage(int resId){
+		
+		setImageResource(resId);
+		requestLayout();
+		mLoadingDrawable = getDrawable();
+	}
+	
+	/**
+	 * Replaces the loading image of this view. Does nothing once another image is showing, so a
+	 * real image is never covered again.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		if( getDrawable() == mLoadingDrawable ){
+			showLoadingImage(resId);
 		}
 	}
 
